Submitting an incomplete claim reveals only one problem at a time. If the date, the amount and two required info fields are missing, the user has to press submit, read a message, fix one thing and press again, four times over. Nothing on the form shows which info input a message refers to.

A failed submit should report everything that is missing in one message, in today's order. It should flag each required info field still empty until it is filled in, and bring the first problem into view where possible. What counts as a valid claim must not change.

validateInput is written as a chain of guards. Each check that fails calls a DialogUtils method and returns false straight away, so the checks below it never run. The user learns about the first gap only, and the form gives no hint that more gaps remain. On a form whose info fields depend on the chosen type, that can mean quite a few rounds of tapping submit.

Take a claim with no date, a chosen type, an empty amount and one required info field called Hotel that is also empty. Today the first submit shows the text of validation_date and stops. Once the date is set, the second submit shows validation_expense_amount. Once the amount is filled, the third shows the formatted validation_please_set_tv text for Hotel. Only the fourth press can go through, provided the type needs no image. After the change, the first press gives one dialog with those three texts on three lines, in that order, and the second press can succeed.

The cause is that finding a problem and showing it are the same step. I want to separate them: collect every problem into a list first, then decide what to show. validateInput keeps its name and its boolean result, because submitForm only needs to know whether to go on. An empty list means true. Anything else shows the problems and means false.

Each problem needs a message and, where there is one, the view it belongs to. A tiny private class holds that pair. I considered a plain list of strings, which would be enough for the dialog, but then scrolling to the first problem would need a second round of checks to work out which view it was. Keeping the view beside the message avoids duplicating the conditions, and duplicated conditions tend to drift apart.

The checks themselves have to stay as they are. The date and the type are still compared with null, the amount and the info values still go through CollectionUtils.isEmpty, and getRequired and getImageRequired still go through CollectionUtils.isTrue. An attachment still counts as present when either its caption or its description is non-empty. So the set of claims that pass is the same as today. Only the reporting of those that fail is different.

One dependency between the checks needs care. Today the early return for a missing type also protects the later call to getImageRequired on that type. Without the early return, that call would throw a null pointer exception. The info fields belong to the type as well, and complaining about them before a type is chosen would be misleading. So the info and image checks run only when the type is non-null. With neither type nor amount set, the user gets two lines, one for each, and nothing about info fields, even if the view model still holds some from before.

To flag an info field I need to get from a FlaggedRecord to the row that shows it. showInfoFields creates those rows and at present keeps no reference to the bindings. I add a map that is cleared where the rows are removed and filled as each row is set up. I use an IdentityHashMap because I know nothing certain about equals and hashCode on FlaggedRecord, and because the records being checked come from the same info-items list in the view model that the rows are built from. If a record somehow has no row, its problem is still reported, just without a view.

The flag is setError on the input, which is the platform's usual way to mark a text field, so no layout has to change. All rows are cleared at the start of every validation, so a second attempt never keeps a mark that no longer applies. The existing text watcher also clears the mark as soon as the new text is non-empty by the same isEmpty test that validation uses. Typing a character into Hotel removes its mark at once. Deleting it again does not bring the mark back until the next submit, which seems right, since nagging during typing would be a different feature.

For the first problem I ask its view for focus and then ask for its rectangle to be shown on screen. An info input normally takes focus, while a spinner in touch mode may refuse it, which is why the rectangle request is made as well. Whether the form moves depends on it sitting in a scrolling parent, which it probably does. If it does not, the request is harmless.

The amount is the awkward one. These checks read its value from the view model, and I have no view in hand for it, so its problem carries a null view. If the amount comes first in the list, the form stays where it is and the dialog does the job. I prefer that to jumping past the amount to some later field, which would suggest that the later field is the first thing to fix. Giving the amount a view can follow once it is clear which one the layout offers.

The message goes out through DialogUtils.showErrorDialog, which the required-field check already uses with ready text. The other checks use showErrorMessage with a resource id, and that method takes a single resource, so it cannot carry a combined text. The wording of every message comes from the same resources as before. What still has to be checked is whether the two methods present their dialogs alike. If they differ, the date, type, amount and image messages take on the look that the required-field message has now.

I also thought about showing one dialog per problem in sequence, or marking the inputs and dropping the dialog. The first just moves the tedium somewhere else. The second leaves the date, type, amount and image without any visible message, since only the info rows have an input I can mark safely. One joined message plus marks on the rows covers all cases without new strings or resources.

Two comments need attention. The one in submitForm says a failed validation only shows its message, which stops being accurate once there can be several messages and marked rows. The summary at the top of the file should also mention how missing input is reported. The submit branches stay as they are: index 0 or 1 still leads to submitNewClaim when validateInput returns true.

Tests should pin down the order and the completeness of the combined message: date, type, amount, info fields in list order, then image. They should cover a missing type together with a type-dependent gap, where only the type and any other independent problem appear, and a claim with everything present, where no dialog is shown and the result is true. A further case should leave two required rows empty, check that both are marked, fill one and check that only its mark disappears. An optional empty field must never be marked or listed.

@@ -5,7 +5,9 @@
  * picks both the toolbar title and whether submitForm uses LanteRixSubmitter or LanteRixSaver.
  * LanteRixEditViewModel holds the form state: the type list fills the spinner, the chosen type
  * goes to loadInfoItems, and the resulting info items rebuild input rows whose edits are written
- * back. Replies arrive in onResult, and only a successful edit raises the shared apply flag.
+ * back. Before submitting, all missing input is reported in one message and the required info rows
+ * that are still empty are marked. Replies arrive in onResult, and only a successful edit raises
+ * the shared apply flag.
  */
 package com.dalveno.generic.ui.lanteRix;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model3.ChamberType;
 
@@ -74,6 +80,12 @@
     private String guid;
 
     /**
+     * The input row currently shown for each info field. Rebuilt together with the rows in
+     * showInfoFields and used to mark the required fields that are still empty.
+     */
+    private final Map<FlaggedRecord, BaseInputBinding> infoRows = new IdentityHashMap<>();
+
+    /**
      * Created in onActivityCreated with imagePickerCallback. The camera and gallery clicks and
      * onActivityResult all go through it.
      */
@@ -104,6 +116,7 @@
         // Rows are rebuilt from scratch on each delivery of the info items. Each row is labelled
         // with its field name and starts with the value the view model holds for that record.
         this.binding.linearLayoutContent.removeAllViews();
+        this.infoRows.clear();
         if (CollectionUtils.hasItems(items)) {
             for (FlaggedRecord item : items) {
                 if (item != null) {
@@ -116,6 +129,7 @@
                     );
                     b.setLabel(item.getFieldName());
                     b.setText(viewModel.getInfoValue(item));
+                    this.infoRows.put(item, b);
                     // Writes every change into the view model, keyed by this FlaggedRecord.
                     // validateInput and buildClaimDto read the values from there.
                     b.input.addTextChangedListener(new TextWatcher() {
@@ -133,6 +147,10 @@
                         public void afterTextChanged(Editable s) {
                             if (s != null) {
                                 viewModel.putInfoValue(item, s.toString());
+                                // A filled field no longer needs the mark of a failed submit.
+                                if (!CollectionUtils.isEmpty(s.toString())) {
+                                    b.input.setError(null);
+                                }
                             }
                         }
                     });
@@ -301,41 +319,107 @@
 
     // Validators
 
+    /**
+     * One thing that keeps the claim from being submitted: the message for the user and the view
+     * it belongs to, or null when there is no view to point at.
+     */
+    private static final class FormProblem {
+        private final CharSequence message;
+        private final View view;
+
+        private FormProblem(CharSequence message, View view) {
+            this.message = message;
+            this.view = view;
+        }
+    }
+
     private boolean validateInput() {
-        // Checks stop at the first failure and show its message. The order is date, expense type,
-        // amount, each required info field in list order, then the image when the chosen type
-        // requires one.
+        // All problems are collected before anything is shown, so a single attempt reports
+        // everything that is missing. Marks of an earlier attempt are dropped first.
+        clearInfoErrors();
+        List<FormProblem> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        revealView(problems.get(0).view);
+        showProblems(problems);
+        return false;
+    }
+
+    private List<FormProblem> collectProblems() {
+        // The order is date, expense type, amount, each required info field in list order, then
+        // the image when the chosen type requires one.
+        List<FormProblem> problems = new ArrayList<>();
         if (viewModel.getClaimDate().getValue() == null) {
-            DialogUtils.showErrorMessage(this.context, R.string.validation_date);
-            return false;
-        }
-        if (viewModel.getClaimTypeLiveData().getValue() == null) {
-            DialogUtils.showErrorMessage(this.context, R.string.validation_expense_type);
-            return false;
+            problems.add(new FormProblem(getString(R.string.validation_date), binding.dateCard.dateView));
+        }
+        ToggleRecord expenseType = viewModel.getClaimTypeLiveData().getValue();
+        if (expenseType == null) {
+            problems.add(new FormProblem(getString(R.string.validation_expense_type), binding.pickerLayout.spinner));
         }
         if (CollectionUtils.isEmpty(viewModel.getExpenseAmountLiveData().get())) {
-            DialogUtils.showErrorMessage(this.context, R.string.validation_expense_amount);
-            return false;
-        }
+            problems.add(new FormProblem(getString(R.string.validation_expense_amount), null));
+        }
+        // The info fields and the image depend on the type, so they are only checked once a type
+        // is chosen.
+        if (expenseType != null) {
+            addInfoProblems(problems);
+            addImageProblem(problems, expenseType);
+        }
+        return problems;
+    }
+
+    private void addInfoProblems(List<FormProblem> problems) {
+        // Each required field that is still empty is reported and its row is marked.
         List<FlaggedRecord> items = viewModel.getInfoItems().getValue();
         if (CollectionUtils.hasItems(items)) {
             for (FlaggedRecord item : items) {
                 if (item != null && CollectionUtils.isTrue(item.getRequired()) && CollectionUtils.isEmpty(viewModel.getInfoValue(item))) {
-                    DialogUtils.showErrorDialog(this.context, DialogUtils.getFormattedString(this.context, R.string.validation_please_set_tv, item.getFieldName()));
-                    return false;
+                    CharSequence message = DialogUtils.getFormattedString(this.context, R.string.validation_please_set_tv, item.getFieldName());
+                    BaseInputBinding row = infoRows.get(item);
+                    if (row != null) {
+                        row.input.setError(message);
+                    }
+                    problems.add(new FormProblem(message, row == null ? null : row.input));
                 }
             }
         }
-        // The type was checked non-null above, so getValue() has a value here.
-        if (CollectionUtils.isTrue(viewModel.getClaimTypeLiveData().getValue().getImageRequired())) {
-            // An attachment counts as present if it has a caption (the file name of a newly picked
-            // image) or a description (the string showClaimImage loads as a URL).
-            if (viewModel.getAttachment() == null || (CollectionUtils.isEmpty(viewModel.getAttachment().getCaption()) && CollectionUtils.isEmpty(viewModel.getAttachment().getDescription()))) {
-                DialogUtils.showErrorMessage(this.context, R.string.image_validation);
-                return false;
-            }
-        }
-        return true;
+    }
+
+    private void addImageProblem(List<FormProblem> problems, ToggleRecord expenseType) {
+        if (!CollectionUtils.isTrue(expenseType.getImageRequired())) {
+            return;
+        }
+        // An attachment counts as present if it has a caption (the file name of a newly picked
+        // image) or a description (the string showClaimImage loads as a URL).
+        ChamberType attachment = viewModel.getAttachment();
+        if (attachment == null || (CollectionUtils.isEmpty(attachment.getCaption()) && CollectionUtils.isEmpty(attachment.getDescription()))) {
+            problems.add(new FormProblem(getString(R.string.image_validation), binding.imageAddLayout.imageView));
+        }
+    }
+
+    private void clearInfoErrors() {
+        for (BaseInputBinding row : infoRows.values()) {
+            row.input.setError(null);
+        }
+    }
+
+    private void showProblems(List<FormProblem> problems) {
+        // One message per line, in the order the problems were found.
+        List<CharSequence> messages = new ArrayList<>();
+        for (FormProblem problem : problems) {
+            messages.add(problem.message);
+        }
+        DialogUtils.showErrorDialog(this.context, TextUtils.join("\n", messages));
+    }
+
+    private void revealView(View view) {
+        if (view == null) {
+            return;
+        }
+        // Not every view accepts focus in touch mode, so its area is requested on screen as well.
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private LanteRixDTO buildClaimDto() {
@@ -417,7 +501,7 @@
 
     private void submitForm() {
         // Uses the same index split as updateToolbarTitle. Any other index submits nothing, and a
-        // failed validation only shows its message.
+        // failed validation only reports the problems it found, without sending anything.
         if (viewModel.getSelectedIndex() == 1 || viewModel.getSelectedIndex() == 0) {
             if (validateInput()) {
                 submitNewClaim();
